A project that already has entities with both @ManyToOne and @PelveRiaExclusionLogic on the same member cannot adopt this processor gradually: every such member is always a compile error, with no way to relax it while the mappings are migrated.

Teams should be able to pass -Apelveria.manyToOne.exclusaoLogica=aviso to get a compiler warning on each such member instead. The value erro, or leaving the option out, must keep today's error and its text. Any other value should keep the error and produce a warning naming the accepted values, so a typo does not go unnoticed. No other rule changes severity.

validWhereLogicExclusionManyToOne looks for PelveRiaExclusionLogic on the element it receives and, if the annotation is there, calls ProcessorUtils.messageError with a fixed text and the element. Nothing else feeds that decision: the attributes of the annotation are not consulted, and neither is any compiler setting. As the helper is named and used, the result is an error, which makes the compilation fail.

For a new code base that is the right behaviour. For an existing one it is all or nothing. The text itself proposes two remedies, dropping a bidirectional mapping or moving to physical deletion, and both can touch queries and stored data. A team with dozens of these members probably cannot fix them all in one go, so the choice is to finish everything first or leave the processor off, which also loses its other check. What is missing is a middle state where the finding is still reported at its place but the build goes on.

Annotation processing already has a channel for this: -A options, exposed through processingEnv.getOptions(). I prefer it to a new attribute on PelveRiaExclusionLogic, because an attribute would have to be written on every offending member and would stay in the sources after the migration. A build option is one line in one place and is removed once the work is done. The key is pelveria.manyToOne.exclusaoLogica with the values erro and aviso, in Portuguese like the messages. I declare it with SupportedOptions, so that the compiler knows this processor recognises it.

I read the option in init and keep the outcome in a boolean field. The process method runs once per round, so complaining about a bad value there could repeat the same warning in each round, while init runs once per processor instance. In init I use the messager of the environment passed in, not the ProcessorUtils helpers, since the static environment they probably depend on is assigned only when process starts. The validation method needs the field, so it stops being static; it is private, so no outside caller can be affected.

Take a field with @ManyToOne and @PelveRiaExclusionLogic, compiled without the option. Today it gets an error starting with "PELVERIA ERROR: Exclusão lógica não pode conter @ManyToOne, ". With the new code the option lookup yields null, the boolean is false, and the same messageError call receives the same string, now built from the prefix and a shared text. Compiled with the value aviso, today's code ignores the option and still reports the error; the new code issues a mandatory warning on the same element, starting with "PELVERIA WARNING: " followed by the same explanation. The prefix has to differ, because a warning that calls itself an error would only confuse whoever reads the build log.

The kind is MANDATORY_WARNING and not WARNING. The relaxed mode is meant to be temporary, so its findings should not disappear when a build turns ordinary warnings off. A build that treats warnings as errors will still fail in this mode, which seems right to me, since that is the policy the build asked for.

Odd values need some care. A typo such as Aviso, with a capital, matches neither accepted value, so the error stays and one warning repeats the value received and lists erro and aviso. Falling back to the strict side means that a mistake can never silently loosen the rule. An option passed with a key and no value arrives as a null value under a present key, which is why the test uses containsKey and not a null check; that case also gets the warning. An absent key gets no message at all, so builds that never heard of the option notice nothing.

Three descriptions have to follow the behaviour. The class Javadoc should name the option and its values, since that is where someone would look for it. The remark that one element can receive errors from both checks should speak of messages, and the remark that the presence of the annotation raises the error should say that it triggers the message, with the option deciding the severity. The detection itself stays as it is: still read from the member itself, still regardless of attributes.

A test should compile a small entity with both annotations on one field. Without the option, and with erro, it should expect the error with its present text on that field. With aviso it should expect no error from this rule and a mandatory warning on the same field. With an unknown value it should expect the error plus exactly one warning about the option, even when the compilation goes through several rounds. A field with @ManyToOne alone should get no message from this rule in any of these modes.

@@ -3,24 +3,57 @@
 import br.com.pelveria.annotation.PelveRiaExclusionLogic;
 import br.com.pelveria.util.ProcessorUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.persistence.ManyToOne;
+import javax.tools.Diagnostic;
 
 /**
  * Classe responsável por processar a anotação @ManyToOne.
  * Essa classe realiza validações específicas para a anotação @ManyToOne
  * e emite erros caso requisitos especificados não sejam atendidos.
  *
+ * A opção de compilação "-Apelveria.manyToOne.exclusaoLogica" define a severidade
+ * do conflito entre exclusão lógica e @ManyToOne: "erro" (padrão) ou "aviso".
+ *
  */
 @SupportedAnnotationTypes("javax.persistence.ManyToOne")
+@SupportedOptions(ManyToOneProcessor.OPCAO_EXCLUSAO_LOGICA)
 public class ManyToOneProcessor extends AbstractProcessor {
+
+    // Opção de compilação que define a severidade do conflito com a exclusão lógica.
+    static final String OPCAO_EXCLUSAO_LOGICA = "pelveria.manyToOne.exclusaoLogica";
+
+    private static final String VALOR_ERRO = "erro";
+    private static final String VALOR_AVISO = "aviso";
+
+    // Indica se o conflito com a exclusão lógica deve ser emitido apenas como aviso.
+    private boolean exclusaoLogicaComoAviso;
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+
+        Map<String, String> opcoes = processingEnv.getOptions();
+        String valor = opcoes.get(OPCAO_EXCLUSAO_LOGICA);
+        exclusaoLogicaComoAviso = VALOR_AVISO.equals(valor);
+
+        // Um valor desconhecido mantém o erro e é informado uma única vez, fora das rodadas.
+        if (opcoes.containsKey(OPCAO_EXCLUSAO_LOGICA) && !exclusaoLogicaComoAviso && !VALOR_ERRO.equals(valor)) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.MANDATORY_WARNING,
+                    "PELVERIA WARNING: Valor inválido para a opção " + OPCAO_EXCLUSAO_LOGICA + ": " + valor
+                    + ". Valores aceitos: " + VALOR_ERRO + ", " + VALOR_AVISO);
+        }
+    }
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
@@ -36,7 +69,7 @@
         try {
             // Obter todos os elementos anotados com @ManyToOne para posterior processamento.
             Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(ManyToOne.class);
-            // Both checks run for each element, so one element can receive errors from both.
+            // Both checks run for each element, so one element can receive messages from both.
             elements.forEach(element -> {
                 // Indicar o início da análise para o elemento atual.
                 ProcessorUtils.messageAnalyzing(this.getClass(), element);
@@ -64,17 +97,25 @@
     }
 
     // Método para validar se a exclusão lógica não conflita com o mapeamento @ManyToOne.
-    private static void validWhereLogicExclusionManyToOne(Element element) {
+    private void validWhereLogicExclusionManyToOne(Element element) {
         // Obter a anotação @PelveRiaExclusionLogic no elemento atual (se houver).
         PelveRiaExclusionLogic anotacaoFilter = element.getAnnotation(PelveRiaExclusionLogic.class);
 
         // @PelveRiaExclusionLogic is read from the @ManyToOne field or method itself, not from its
-        // enclosing class. Its presence alone raises the error, whatever its attributes hold.
+        // enclosing class. Its presence alone triggers the message, whatever its attributes hold;
+        // the compiler option only decides between error and warning.
         if (anotacaoFilter != null) {
-            // Emitir erro se houver conflito entre a exclusão lógica e o mapeamento @ManyToOne.
-            ProcessorUtils.messageError("PELVERIA ERROR: Exclusão lógica não pode conter @ManyToOne, "
+            String mensagem = "Exclusão lógica não pode conter @ManyToOne, "
                     + "se for um mapeamento BI-DIRECIONAL remova esse mapeamento tornando UNI-DIRECIONAL "
-                    + "ou transforme em exclusão física", element);
+                    + "ou transforme em exclusão física";
+
+            // Emitir erro ou aviso se houver conflito entre a exclusão lógica e o mapeamento @ManyToOne.
+            if (exclusaoLogicaComoAviso) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.MANDATORY_WARNING,
+                        "PELVERIA WARNING: " + mensagem, element);
+            } else {
+                ProcessorUtils.messageError("PELVERIA ERROR: " + mensagem, element);
+            }
         }
     }
 
